Destroying a camera by id must really shut it down. Today `destroy` forgets the camera's registered session without disconnecting it when the entry carries null or an older session, so the stream may keep running with nothing able to reach it. The bulk teardown calls can likewise forget a session opened while they run. Such a session should stay registered, and no session should be forgotten while still connected.

`destroy` takes both the id and the session from the entry it receives, but it removes from `sessions` by id alone. Nothing checks that `entry.value` is the session stored under that id. When it is not, the `disconnect` and `removeCallBack` calls go to the wrong object, or to none, while the registered session still leaves the map. This matters in practice, because `SessionCameraManager` calls `destroy` with an entry built from `deviceEui to null`.

Take `sessions` holding cam1 mapped to session S, and an entry of cam1 to null. Under the present lines `session` is null, so both safe calls do nothing, `sessions.remove` drops S, and `sharedKeyId` is null, so the key manager stays behind as well. S keeps its callback and whatever connection it had. With the new lines the list of sessions to close is just S, so S is disconnected and unregistered before removal, and its key manager goes if no remaining session has the same id. If the entry instead carries an older session R, the present code closes only R and forgets S, whereas the new code closes R and then S.

Falling back to the map only when the value is null would be shorter, but it would leave the older-session case broken. Ignoring `entry.value` altogether would stop closing a session that a caller passes explicitly and that is no longer registered, which works today. Collecting both and applying `distinct` covers every case, and the usual entry, where both are the same object, is still disconnected only once. The key manager check then has to run for each closed session, still after the removal, so that a session being destroyed does not count as a user of its own key manager.

The two bulk calls have a smaller version of the same fault. `checkActiveSessions` follows its `destroy` loop with a second loop of plain removals, and `disconnectAllDevice` ends with `sessions.clear()`. `destroy` already removes each id, so these lines only have an effect on a session registered while the loop is running, for example by a delegate reacting to a disconnect. Such a session would be dropped without being disconnected. Without those lines it stays in `sessions`, where a later call can still find and close it. I prefer that to repeating the teardown until the map is empty, because a delegate that always reconnects would make that loop endless.

Tests should pin down that a null entry for a registered id disconnects the session and removes its key manager, that an entry with an older session closes both, and that an ordinary entry disconnects only once. A null entry for an unknown id should still pass quietly, since the list is then empty. One visible consequence is that delegates probably now receive a disconnect event when `SessionCameraManager` destroys a camera. If that class already disconnects the session itself beforehand, `disconnect` runs twice, so it still has to be checked that a repeated call is harmless.

@@ -102,31 +102,36 @@
     fun checkActiveSessions(activeIds: List<String>) {
         val inactiveSessions = sessions.filter { entry -> activeIds.none { it == entry.key } }
         inactiveSessions.forEach { destroy(it) }
-        inactiveSessions.forEach { sessions.remove(it.key) }
     }
 
     /**
      * Disconnects and unregisters the session before dropping it, then removes the device from the
-     * managers map of every vendor core, not only the core that created it.
+     * managers map of every vendor core, not only the core that created it. The entry's value may
+     * be null or an older session; the session registered under its key is closed in either case.
      */
     fun destroy(entry: Map.Entry<String, OHCameraSession?>) {
         val deviceId = entry.key
-        val session = entry.value
-
-        session?.disconnect()
-        session?.removeCallBack()
+        // Usually both are the same object, which distinct reduces to one
+        val closingSessions = listOfNotNull(entry.value, sessions[deviceId]).distinct()
+
+        closingSessions.forEach { session ->
+            session.disconnect()
+            session.removeCallBack()
+        }
         sessions.remove(deviceId)
 
-        // Drop the key manager only when no remaining session shares its id
-        val sharedKeyId = (session as? OHCameraSessionImpl)?.id
-        if (sharedKeyId != null) {
-            // This runs after sessions.remove, so the session being destroyed does not count as a
-            // user of its own key manager.
-            val hasSharedKeyStillInUse = sessions.values.any {
-                (it as? OHCameraSessionImpl)?.id == sharedKeyId
-            }
-            if (!hasSharedKeyStillInUse) {
-                sessionKeyManagers.remove(sharedKeyId)
+        // Drop a key manager only when no remaining session shares its id
+        closingSessions.forEach { session ->
+            val sharedKeyId = (session as? OHCameraSessionImpl)?.id
+            if (sharedKeyId != null) {
+                // This runs after sessions.remove, so the session being destroyed does not count
+                // as a user of its own key manager.
+                val hasSharedKeyStillInUse = sessions.values.any {
+                    (it as? OHCameraSessionImpl)?.id == sharedKeyId
+                }
+                if (!hasSharedKeyStillInUse) {
+                    sessionKeyManagers.remove(sharedKeyId)
+                }
             }
         }
 
@@ -141,7 +146,8 @@
         sessions.entries.toList().forEach { entry ->
             destroy(entry)
         }
-        sessions.clear()
+        // destroy has removed every copied entry; a session opened during the loop stays
+        // registered, so that it can still be found and disconnected.
     }
 
     /**
